Album art embedded in a file can only be loaded at its full stored size. Cover pictures are often several thousand pixels on a side, while the app shows them in list rows and small preview areas. Decoding them whole wastes memory and risks running out of it. Callers should be able to ask for embedded art sized for the view it goes into, and get a bitmap that is not needlessly larger than that. Loading at full size must keep working exactly as it does today for code that relies on it.

Today `getAlbumArt(String path)` opens a `MediaMetadataRetriever`, pulls the embedded picture bytes and hands them straight to `BitmapFactory.decodeByteArray(art, 0, art.length)`. There is no `BitmapFactory.Options`, so the bitmap always comes out at the picture's native resolution. Any error from the retriever, including `setDataSource` failing on a missing path, is caught and turned into null, and `release` is always called in `finally`.

The cost of that full decode is easy to work out. A 3000 by 3000 cover in the default ARGB_8888 config needs 3000 × 3000 × 4 = 36,000,000 bytes of bitmap memory. The same cover shown in a thumbnail of roughly 300 by 300 needs nothing near that. Nothing in this helper lets a caller say how big the result needs to be, so every caller pays the full price. The one known caller, the song preview screen, passes only a file path.

What I want is a second entry point that takes the path plus a requested width and height. It should decode only as much of the picture as that size needs. The standard Android approach fits this well. First run a bounds-only pass with `inJustDecodeBounds = true`, which reads the header and fills `outWidth`/`outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very thing I am trying to avoid. Sampling during the decode is the only way to keep the peak allocation small.

For the sample size, I take the largest power of two that keeps both sides at or above the requested size. Powers of two are what the decoder honours most reliably. Staying at or above the request means the view scales down a little rather than blowing up a blurry image. With a 3000 by 3000 cover and a 300 by 300 request, the loop goes from 1 to 2 (1500 ≥ 300), to 4 (750 ≥ 300), to 8 (375 ≥ 300). It stops there because 3000 / 16 = 187 is below 300. The decode then yields 375 by 375, about 562,500 bytes instead of 36,000,000. With a 500 by 500 picture and the same request, 250 is already below 300, so the size stays 1 and the picture decodes at full size as before. A non-positive requested width or height returns 1, which means no down-sampling, so passing 0 or -1 gives the same bitmap the one-argument method gives.

Both methods need the same retriever handling. I move the read-and-release logic into a private helper that returns the raw bytes or null, and I keep its `finally` block and comments as they are. The one-argument `getAlbumArt` then decodes those bytes exactly as before. Its null-on-failure behaviour and full-size result are unchanged, so the song preview keeps getting what it gets today. The decode itself now sits outside the `try`. That is safe because `decodeByteArray` with an offset of 0 and the array's own length returns null for bytes it cannot decode rather than throwing. The existing comment about undecodable pictures yielding null stays true.

One edge case matters in the sized path. If the bytes are not a picture the decoder understands, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive bounds and return null straight away. Otherwise I would compute a sample size from nonsense and run a second decode that would fail anyway. The result for the caller is the same null, but the contract is clearer.

I make the sample-size calculation a package-private static taking plain ints. It has no dependency on `BitmapFactory.Options`, so a plain unit test can pin it down without a device. Such a test should check that 3000×3000 with a 300×300 request gives 8, and that 500×500 with 300×300 gives 1. A non-square case like 4000×1000 with 400×400 should give 2, because 1000 / 4 = 250 falls below 400. Requests of 0 or negative on either side should give 1. A test of the one-argument method on a file without art should still see null.

I leave the sampling loop without a guard against doubling past very large values. In practice `width / (inSampleSize * 2)` drops below any positive request long before the sample size can grow that far. If it ever wrapped negative, the comparison would simply end the loop.

The file's header comment says embedded art is decoded straight from a file. That is still true, but it should now say the decode can be at full size or sampled down to a requested size. The javadoc on the one-argument method should point at the sized variant, so a reader choosing between them sees the memory trade-off. The closing note that nothing here caches results remains accurate; I add no caching.

I do not change the content-URI helpers, the equalizer intent, `SourceType` or the duration and song-count formatting. The content-URI helpers mostly serve callers that load art through an image library from `getArtUrl`, `getAlbumArtPath` or `getAlbumArtUri`, which already get sized loading from it; the player screen instead opens `getArtUrl` as a stream. Only the direct embedded-picture path lacked a way to control memory. No import changes are needed, because `BitmapFactory` and `MediaMetadataRetriever` are already imported and `BitmapFactory.Options` is a nested class of the former.

Existing callers need nothing new. The song preview screen can move to the sized method later, passing its view's measured size. Until then it behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for album art, the equalizer and song labels. Embedded art is decoded straight
- * from a file, while album and song art are addressed as MediaStore content URIs. Durations are
- * formatted by delegating to MediaScanHelper. Nothing here caches results.
+ * from a file, either at full size or sampled down by a power of two to a requested size, while
+ * album and song art are addressed as MediaStore content URIs. Durations are formatted by
+ * delegating to MediaScanHelper. Nothing here caches results.
  */
 package jn.jmobilemediaapp.musicplayer.tempo.utils;
 
@@ -34,26 +35,36 @@
     }
 
     /**
-     * The picture embedded in the file, or null when it has none or cannot be read.
+     * The picture embedded in the file at full size, or null when it has none or cannot be read.
+     * For thumbnails prefer getAlbumArt(path, reqWidth, reqHeight), which decodes less.
      */
     public static Bitmap getAlbumArt(String path) {
-        // The retriever is released in finally on every path, including when setDataSource throws
-        // for a missing or unreadable path.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            byte[] art = retriever.getEmbeddedPicture();
-            // A picture whose bytes BitmapFactory cannot decode also yields null.
-            return art != null ? BitmapFactory.decodeByteArray(art, 0, art.length) : null;
-        } catch (Exception e) {
+        byte[] art = readEmbeddedPicture(path);
+        // A picture whose bytes BitmapFactory cannot decode also yields null.
+        return art != null ? BitmapFactory.decodeByteArray(art, 0, art.length) : null;
+    }
+
+    /**
+     * The picture embedded in the file, sampled down so that it is not needlessly larger than
+     * reqWidth by reqHeight, or null when it has none or cannot be read. A non-positive
+     * requested side decodes at full size, like getAlbumArt(path).
+     */
+    public static Bitmap getAlbumArt(String path, int reqWidth, int reqHeight) {
+        byte[] art = readEmbeddedPicture(path);
+        if (art == null) {
             return null;
-        } finally {
-            try {
-                // release can itself throw; ignoring that keeps the result already chosen.
-                retriever.release();
-            } catch (Exception e) {
-            }
         }
+        // First pass reads only the header, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
     }
 
     /**
@@ -100,4 +111,42 @@
         // 01:02:05.
         return MediaScanHelper.formatDuration(seconds * 1000);
     }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size, for example
+     * 8 for a 3000x3000 picture and a 300x300 request; 1 when either requested side is not
+     * positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The raw bytes of the picture embedded in the file, or null when it has none or cannot be
+     * read.
+     */
+    private static byte[] readEmbeddedPicture(String path) {
+        // The retriever is released in finally on every path, including when setDataSource throws
+        // for a missing or unreadable path.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                // release can itself throw; ignoring that keeps the result already chosen.
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
